The identity verification sheet tells its host nothing once it is on screen. A screen that calls show() cannot find out when the user closes the sheet, which flow it was opened for, or whether the user tapped the resend link.

Hosts should be able to opt in to hearing about this. When the sheet is really closed they should get the flow and whether a resend was requested, exactly once. A rotation must neither count as closing nor lose an earlier tap. Existing show() callers must keep working unchanged, without having to listen.

Today the communication goes one way. show() builds the fragment, puts the email and flow name into its arguments and shows it under a fixed tag. It returns nothing and offers no callback. The resend tap goes from the Compose content to store.accept as OnResendLinkClick, and nothing in that lambda reaches the host.

That matters because the host is the one that has to continue. The route navigator calls show() with the route's flow and email, and afterwards it has no signal to act on. A login screen may want to return focus to its form, while an account screen may want to show a hint that an email is on its way. Without a signal from the sheet, a host would have to poll the fragment manager for the tag or watch fragment lifecycles, and neither reveals whether the link was tapped.

The simplest idea is a lambda parameter on show(). I reject it because the fragment is recreated by the framework after a configuration change, and a lambda stored on the old instance would be gone. The arguments already show the right pattern, since everything the sheet needs travels in a Bundle. The matching return channel is the fragment result API on FragmentManager, which the file already imports. A host registers with its own LifecycleOwner and registers again when it is recreated.

I do not want hosts to deal with raw keys, so the companion object gets setDismissListener next to show(). It unpacks the result Bundle and passes a route Flow and a Boolean to the callback. The route's Flow is the right type here because it is what hosts already pass to show(). CustomerIdentificationVerificationFlow, by contrast, is the type that the sheet uses for its own Init event.

The Boolean says that a resend was requested, not that an email was sent. At the click I only know that the event was handed to the store. Whether the request succeeds is decided further on, probably in the middleware, and I should not promise that outcome from the fragment. The name resendRequested and the comment on the listener both keep to this meaning.

The delicate part is choosing the moment to report. DialogFragment calls onDismiss when the user swipes the sheet away or presses back, but it also calls it from onDestroyView when the view is torn down for a rotation. Reporting unconditionally would tell the host that the sheet was closed just before it reappears. In the rotation case the fragment manager is already stopped, so isStateSaved is true, whereas it is false for a dismissal on a running screen. I therefore report only when isStateSaved is false. If the whole activity goes away, no result is sent, and that is acceptable because the host goes with it.

I call super.onDismiss first and set the result afterwards. By then DialogFragment has marked itself dismissed, so a host that reacts by calling dismiss() again does not re-enter the callback. The removal that super schedules is not executed inside that call, so parentFragmentManager is still available. It is also the manager that was passed to show(), which means a listener registered on the same manager receives the result.

The tap has to survive recreation as well. A plain field would be false again in the new instance. Take a user who opens the sheet with ACCOUNT_MANAGEMENT, taps the link, rotates and then swipes the sheet away. With only a field the host would hear false. With the field written in onSaveInstanceState and read back in onCreate, it hears ACCOUNT_MANAGEMENT and true. Under the present lines the same sequence gives the host nothing at all. I could write the flag into the arguments instead, but those are the caller's input, and changing them later would blur that role.

The flow is needed in two forms now, so the name lookup has to be shared. At present getFlowFromArguments finds the route entry by name and turns null into LOGIN in its when. I move the lookup and the fallback into toRouteFlow, a small extension on String?, so that the when only maps one enum to the other. The results do not change: "ACCOUNT_MANAGEMENT" still gives ACCOUNT_MANAGEMENT, and a missing name or an unknown one such as "SIGN_UP" still gives LOGIN. The listener uses the same function on the result Bundle, so both directions agree on the fallback.

One property of the result API needs care. A result with no started listener stays pending in the FragmentManager. Existing callers do not listen, so their results would sit there and could reach a listener registered much later for a different sheet. show() therefore clears any pending result before it shows the new sheet. The cost is that an unclaimed result from an earlier sheet is dropped once another one opens, which I consider correct because it describes a sheet that nobody asked about. Apart from that, a caller that never registers notices no difference.

There is also one listener per key and manager, so a second registration replaces the first. That is how the platform behaves, and I do not try to build a list on top of it. The listener's comment should say that it belongs on the same fragment manager as show(), since registering on a child or parent manager would silently receive nothing.

Tests should pin down the distinctions that are easy to break. Opening with LOGIN and dismissing without a tap should deliver LOGIN and false once. Tapping, recreating the activity and then dismissing should deliver true once, with no callback during the recreation itself. Another case should dismiss a sheet with no listener, show a second one, and check that a listener registered after that hears only about the second. Finally, the tap must still send OnResendLinkClick to the store, because recording it is only an addition to that event.

@@ -4,13 +4,18 @@
  * the store from the injected reducer and middleware. The sheet's content is Compose, which
  * collects the store's states and sends the resend-link click back as an event, so render() has
  * nothing to do. The store must not be created before Hilt injects its collaborators.
+ * When the sheet is closed, it reports its flow and whether a resend was requested as a fragment
+ * result, which hosts receive through setDismissListener().
  */
 package com.zendemex.customeridentificationverification.passwordreseterror.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.customeridentificationverification.passwordreseterror.ui.middleware.CustomerIdentificationVerificationMiddlewareDelegate
 import com.zendemex.customeridentificationverification.passwordreseterror.ui.model.CustomerIdentificationVerificationCommand
 import com.zendemex.customeridentificationverification.passwordreseterror.ui.model.CustomerIdentificationVerificationEvent
@@ -39,6 +44,9 @@
     @Inject
     internal lateinit var reducer: CustomerIdentificationVerificationReducer
 
+    // Whether the resend link was clicked; kept in the saved state so that it survives recreation.
+    private var resendRequested = false
+
     /**
      * Lazy, so the arguments are read on first access rather than at construction, when show() has
      * not yet set them.
@@ -53,6 +61,34 @@
         LifecycleAwareStoreHolder(lifecycle, ::createStore)
 
     companion object {
+        private const val RESULT_KEY = "CustomerIdentificationVerificationFragment.result"
+        private const val RESULT_FLOW = "result_flow"
+        private const val RESULT_RESEND_REQUESTED = "result_resend_requested"
+        private const val STATE_RESEND_REQUESTED = "state_resend_requested"
+
+        /**
+         * Calls onDismiss once the sheet is closed, with the flow it was shown for and whether the
+         * user clicked the resend link. The click says nothing about whether the email was sent.
+         * Use the same fragmentManager as for show(), and register again when the host is
+         * recreated. A later registration replaces an earlier one.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismiss: (flow: CustomerIdentificationVerificationRoute.Flow, resendRequested: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onDismiss(
+                    result.getString(RESULT_FLOW).toRouteFlow(),
+                    result.getBoolean(RESULT_RESEND_REQUESTED)
+                )
+            }
+        }
+
+        private fun String?.toRouteFlow(): CustomerIdentificationVerificationRoute.Flow =
+            CustomerIdentificationVerificationRoute.Flow.entries.firstOrNull { it.name == this }
+                ?: CustomerIdentificationVerificationRoute.Flow.LOGIN // Default case
+
         // The email goes in as given, even when null, and the flow goes in by its enum name;
         // getFlowFromArguments maps that name back.
         fun show(
@@ -64,6 +100,8 @@
             val bundle = bundleOf("bundle_email" to email)
             bundle.putString("bundle_flow", flow.name)
             fragment.arguments = bundle
+            // Drops a result of an earlier sheet that no listener has consumed.
+            fragmentManager.clearFragmentResult(RESULT_KEY)
             fragment.show(fragmentManager, "CustomerIdentificationVerificationFragment")
         }
     }
@@ -79,13 +117,37 @@
      * a bundle with no bundle_flow gives LOGIN.
      */
     private fun getFlowFromArguments(): CustomerIdentificationVerificationFlow {
-        val flowString = arguments?.getString("bundle_flow")
-        val flow = CustomerIdentificationVerificationRoute.Flow.entries.firstOrNull { it.name == flowString }
-        return when (flow) {
+        return when (getRouteFlowFromArguments()) {
             CustomerIdentificationVerificationRoute.Flow.LOGIN -> CustomerIdentificationVerificationFlow.LOGIN
             CustomerIdentificationVerificationRoute.Flow.ACCOUNT_MANAGEMENT -> CustomerIdentificationVerificationFlow.ACCOUNT_MANAGEMENT
-            null -> CustomerIdentificationVerificationFlow.LOGIN // Default case
         }
+    }
+
+    private fun getRouteFlowFromArguments(): CustomerIdentificationVerificationRoute.Flow =
+        arguments?.getString("bundle_flow").toRouteFlow()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendRequested = savedInstanceState?.getBoolean(STATE_RESEND_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
+    /**
+     * Also runs when the view is destroyed for a configuration change. The state is already saved
+     * then and the sheet comes back, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isStateSaved) return
+        val result = bundleOf(
+            RESULT_FLOW to getRouteFlowFromArguments().name,
+            RESULT_RESEND_REQUESTED to resendRequested
+        )
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     /**
@@ -107,7 +169,10 @@
         val state = store.states.subscribeAsState(store.currentState)
         CustomerIdentificationVerificationScreen(
             state = state.value,
-            onResendLinkClick = { store.accept(CustomerIdentificationVerificationEvent.Ui.OnResendLinkClick) }
+            onResendLinkClick = {
+                resendRequested = true
+                store.accept(CustomerIdentificationVerificationEvent.Ui.OnResendLinkClick)
+            }
         )
     }
 }
